Tapping a city row or searching the city list resolves each row through a lookup keyed by lowercased text, which mixes city names with tags. When two cities share a name, or one city's tag equals another city's name, the later city takes over the key. Tapping the earlier row then reports the wrong city, and search tests that row against the wrong city's name and tags, so it can show up for queries it does not match. Every row should always stand for the city it was built from, for both clicks and search.

Today the adapter turns each city into an Item that holds only the city's name. To get from a row back to a City it keeps cityLookup, a HashMap filled by indexCities from every city's lowercased name and every lowercased tag. handleItemClick lowercases the tapped row's value and looks it up. search does the same for every non-header row in allItems, then tests the city it gets back against the query.

The field comment on cityLookup already admits the flaw: on a duplicate key the later city overwrites the earlier one. Name keys and tag keys share one map, so the collision is not only between identical names. A tag that spells another city's name counts too. Text is simply not an identifier for a row.

Here is a concrete case. Say the list holds Springfield, type "1", with no tags, and after it Shelbyville, type "4", with the tag "springfield". setCities puts the all-cities entry first, and indexCities walks the list in order. It stores "springfield" for Springfield and then overwrites it with Shelbyville through the tag. Tapping the Springfield row under Top Metros now reports Shelbyville to the listener and sends "shelbyville" to analytics. Searching "shel" resolves the Springfield row to Shelbyville, whose name contains the query, so Springfield stays visible under Top Metros next to the real Shelbyville under Popular Cities. Two cities that both carry the name Springfield in different sections fail the same way: both rows report whichever came last.

What I want is for each row to carry its own city. Item comes from a shared core module, so I cannot add a City field to it. What I can do is record, at the moment groupItems creates a city row, which City that row was made from. Both the click handler and search then ask by the row object, not by its text.

I key this record with an IdentityHashMap<Item, City>, named rowCities. An ordinary HashMap would depend on whatever equals and hashCode Item has. If Item compares by value, two Springfield rows would collapse into one key again and nothing would be gained. Identity keys keep every row distinct. They also work because search and setCities never copy Items: visibleItems is filled with the same objects that sit in allItems, so a lookup by a visible row finds its entry. Headers are never recorded, so a lookup for a header returns null. That preserves today's "a header does nothing" behaviour without any special case.

I considered keeping cityLookup and making its values lists of cities. But a list still cannot say which of two same-named rows was tapped. The row's position in visibleItems changes with every search, so it is no key either. I also considered building a parallel ArrayList<City> next to allItems and another next to visibleItems. That means keeping two lists in step through the header-pruning loop in search, and it is easy to break. The identity map needs no upkeep after groupItems runs.

In groupItems, the six switch cases each build an identical Item. I am changing the switch so it only picks the bucket. A single call to a small helper, rowFor, then creates the Item and records it in rowCities. An unknown type leaves the bucket null and the city is skipped, which matches the current fall-through of a switch with no default. groupItems clears rowCities first, so calling setCities again does not keep stale rows from the previous list. The type "0" bucket g is still built from the prepended all-cities entry and still not emitted. Its row gets recorded but is never shown, which is harmless. The emitted order 1, 4, 2, 5, 3 and the five headers stay as they are.

indexCities has no job left, and cityLookup goes with it, along with the HashMap import, which becomes IdentityHashMap. The name and tag test that search did inline moves into matchesQuery. It checks whether the non-null lowercased name contains the query, or failing that whether any non-null lowercased tag does, exactly as before. Now it is applied to the row's own city instead of whatever the text lookup returned. The cities field stays, since setCities still assigns it and callers rely on its prepend behaviour. Its comment no longer mentions indexCities. The class header comment, the field comments, the click handler's comment and the search comment all described resolution by text, so each of them needs rewording.

handleItemClick reads getAdapterPosition once and uses that value both to fetch the row and to report the position. Previously it called it twice, and the two calls return the same value within one click. A position of -1 still throws from visibleItems.get and is still caught and shown as a toast. A missing listener still throws inside the try and shows a toast. The analytics property is still set only after the listener returns.

For the example above, under the new code, tapping Springfield reports Springfield and tapping Shelbyville reports Shelbyville. Searching "shel" keeps only Shelbyville, and the Top Metros header drops out because its next item is a header. Searching "spr" keeps both: Springfield on its own name, Shelbyville on its tag. The old code gave the same result for "spr", but only by accident.

Some behaviour is deliberately unchanged. An empty query still matches every row built from a city that has a name, because contains("") is true. Headers are still kept only when a city row follows them. The query is still only lowercased and not trimmed, despite the local variable being called trim. Highlighting in bind still compares the row text with selectedCity.name exactly. So if two rows share the selected name, both light up, as they do today. Fixing that would need a stable city identifier, and I cannot see one used in this adapter, so I am leaving it out of this change.

One small difference is worth knowing. A city with a null name previously had no name key. Its row, with a null value, made search throw when it called toLowerCase on the value. Now such a row resolves to its city and is simply dropped unless one of its tags matches. I do not expect callers to pass such cities, but search no longer fails on them.

A test should build an adapter with two cities where one city's tag equals the other's name. It should assert that clicking each row passes its own City to the listener. It should check that searching for the second city's name hides the first row and its then-empty header. A second case with two identically named cities in different sections should confirm that each row reports its own city. A test with an empty query should confirm that the visible list still equals allItems when no section is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a sectioned, searchable list of cities and reports which city row was tapped. setCities
  * must run first: it builds allItems (section headers plus city names), copies it into
- * visibleItems and fills cityLookup from each city's lowercased name and tags. search rebuilds
- * visibleItems from allItems. A click maps the row's text back to a City through cityLookup, so
- * row text and lookup keys must stay in step. The city read from CityStorage at construction is
- * highlighted when rows are bound.
+ * visibleItems and records, for every city row, the City it was built from. search rebuilds
+ * visibleItems from allItems. Both a click and search resolve a row through that record by the
+ * row itself, never by its text, so cities that share a name, or whose tag equals another city's
+ * name, each keep their own row. The city read from CityStorage at construction is highlighted
+ * when rows are bound.
  */
 package com.bramevia.planner.ui.other;
 
@@ -25,7 +26,7 @@
 import analytics.AnalyticsProperties;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class CitySelectorAdapter extends RecyclerView.Adapter {
 
@@ -46,13 +47,13 @@
      */
     private ArrayList<Item> visibleItems;
     /**
-     * Keys are lowercased names and tags. On a duplicate key the later city overwrites the earlier
-     * one, so a tag equal to another city's name resolves to whichever city was put last.
-     */
-    private HashMap<String, City> cityLookup = new HashMap<>();
-    /**
-     * The list passed to setCities, including the entry prepended there; indexCities casts it back
-     * to City elements.
+     * The City each city row was built from, keyed by the row object itself. Headers have no
+     * entry. Identity keys keep two rows with the same text apart, whatever Item's own equality
+     * does. Rebuilt by groupItems together with allItems.
+     */
+    private IdentityHashMap<Item, City> rowCities = new IdentityHashMap<>();
+    /**
+     * The list passed to setCities, including the entry prepended there.
      */
     private ArrayList cities;
     /**
@@ -69,31 +70,41 @@
     }
 
     /**
-     * Rebuilds the index from scratch, so it needs cities to be set first; cities with a null name
-     * or null tags are skipped for those keys only.
-     */
-    private void indexCities() {
-        cityLookup.clear();
-        for (City city : (ArrayList<City>) cities) {
-            if (city.name != null) {
-                cityLookup.put(city.name.toLowerCase(), city);
-            }
-            if (city.getTags() != null) {
-                for (String tag : city.getTags()) {
-                    if (tag != null) {
-                        cityLookup.put(tag.toLowerCase(), city);
-                    }
+     * Creates the row for one city and records which city it stands for, so the row can be
+     * resolved later without looking at its text.
+     */
+    private Item rowFor(City city) {
+        Item item = new Item(city.name, false, false);
+        rowCities.put(item, city);
+        return item;
+    }
+
+    /**
+     * True when the city's lowercased name or any of its lowercased tags contains the query,
+     * which must already be lowercased. Null names and null tags never match.
+     */
+    private boolean matchesQuery(City city, String query) {
+        if (city.name != null && city.name.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (city.getTags() != null) {
+            for (String tag : city.getTags()) {
+                if (tag != null && tag.toLowerCase().contains(query)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * Buckets cities by their type string; a type outside "0" to "5" drops the city from the list.
      * Sections are then emitted in type order 1, 4, 2, 5, 3. Each header is added even when its
-     * bucket is empty; only search removes empty sections.
+     * bucket is empty; only search removes empty sections. Every city row is recorded in
+     * rowCities as it is created, after the previous record is cleared.
      */
     private void groupItems(ArrayList<City> cities) {
+        rowCities.clear();
         ArrayList<Item> g = new ArrayList<>(1);
         ArrayList<Item> m = new ArrayList<>(cities.size() / 3);
         ArrayList<Item> s = new ArrayList<>(cities.size() / 3);
@@ -101,25 +112,33 @@
         ArrayList<Item> p = new ArrayList<>(cities.size() / 3);
         ArrayList<Item> o = new ArrayList<>(cities.size() / 3);
         for (int i = 0, citiesSize = cities.size(); i < citiesSize; i++) {
-            switch (cities.get(i).type) {
+            City city = cities.get(i);
+            ArrayList<Item> bucket;
+            switch (city.type) {
                 case "0":
-                    g.add(new Item(cities.get(i).name, false, false));
+                    bucket = g;
                     break;
                 case "1":
-                    m.add(new Item(cities.get(i).name, false, false));
+                    bucket = m;
                     break;
                 case "2":
-                    s.add(new Item(cities.get(i).name, false, false));
+                    bucket = s;
                     break;
                 case "3":
-                    c.add(new Item(cities.get(i).name, false, false));
+                    bucket = c;
                     break;
                 case "4":
-                    p.add(new Item(cities.get(i).name, false, false));
+                    bucket = p;
                     break;
                 case "5":
-                    o.add(new Item(cities.get(i).name, false, false));
-                    break;
+                    bucket = o;
+                    break;
+                default:
+                    bucket = null;
+                    break;
+            }
+            if (bucket != null) {
+                bucket.add(rowFor(city));
             }
         }
 
@@ -171,11 +190,10 @@
         // Inserts the "all cities" entry at index 0 of the caller's own list, so that list grows
         // by one; passing the same list again adds a second entry. It has type "0".
         this.cities.add(0, new City("", context.getString(AppResources.string.all_cities), context.getString(AppResources.string.all_cities_slug), "0"));
+        // groupItems records the city behind every row it creates, so no separate index has to be
+        // built afterwards.
         groupItems(cities);
         this.visibleItems.addAll(allItems);
-        // Indexing reads this.cities, so it runs after the insert above and includes the prepended
-        // entry.
-        indexCities();
         this.notifyDataSetChanged();
     }
 
@@ -195,16 +213,17 @@
         }
 
         /**
-         * Resolves the city from the row's displayed text, lowercased, so a header or a text with
-         * no key does nothing. Any exception, such as an index of -1 while the layout is changing
-         * or an unset item click listener, is caught and reported with a toast.
+         * Resolves the city from the row itself, so a header, which has no recorded city, does
+         * nothing, and a row whose text another city shares still reports its own city. Any
+         * exception, such as an index of -1 while the layout is changing or an unset item click
+         * listener, is caught and reported with a toast.
          */
         private void handleItemClick(View itemView, View view) {
             try {
-                String name = visibleItems.get(getAdapterPosition()).value.toLowerCase();
-                City city = cityLookup.get(name);
+                int position = getAdapterPosition();
+                City city = rowCities.get(visibleItems.get(position));
                 if (city != null) {
-                    itemClickListener.onItemClick(getAdapterPosition(), city);
+                    itemClickListener.onItemClick(position, city);
                     // Runs only after the listener returns, so a listener that throws skips the
                     // analytics call and shows the toast.
                     AnalyticsProperties.instance.setUserProperty(itemView.getContext(), "user_selected_city", city.name.toLowerCase());
@@ -248,9 +267,9 @@
     }
 
     /**
-     * Keeps a city row when its name or any tag contains the lowercased query. An empty query
-     * matches every row, because contains("") is true, so the result is allItems minus any empty
-     * sections.
+     * Keeps a city row when the name or any tag of the city that row was built from contains the
+     * lowercased query. An empty query matches every row of a city with a name, because
+     * contains("") is true, so the result is allItems minus any empty sections.
      */
     public void search(String word) {
         String trim = word.toLowerCase();
@@ -265,26 +284,10 @@
                 continue;
             }
 
-            // get item from lookup
-            City city = cityLookup.get(item.value.toLowerCase());
-            if (city != null) {
-                // search by city name first
-                boolean matched = city.name != null && city.name.toLowerCase().contains(trim);
-                if (city.getTags() != null) {
-                    // else search by tags
-                    if (!matched) {
-                        for (String tag : city.getTags()) {
-                            if (tag != null && tag.toLowerCase().contains(trim)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (matched) {
-                    searchList.add(item);
-                }
+            // each city row is matched against the city it was built from
+            City city = rowCities.get(item);
+            if (city != null && matchesQuery(city, trim)) {
+                searchList.add(item);
             }
         }
 
